The preference entries reported for each file come out in whatever order the filtered map happens to iterate, and for a hash-based map that order carries no promise. This makes two reports of the same file awkward to read side by side or compare, because an entry can sit in a different position without any value having changed. It should be possible to ask the collector for entries ordered by key, so that the same set of keys is always listed the same way. This must be opt-in: a collector created the way it is today keeps reporting exactly what it does now.

The collector takes the map that the filter returns for a file and walks its `entrySet()`, adding one `PreferenceEntry` per element to a `LinkedList`. The list therefore inherits the map's iteration order and nothing on the way imposes another. A filter that passes its input through, or builds a plain `HashMap`, probably hands back something with no defined order at all, so the position of an entry in the report says nothing and cannot be relied on.

That matters because `FileContent` receives the entries as a list, and a list suggests that order means something. Anyone comparing two snapshots has to match entries by key before they can tell a real change from a reshuffle. The need is for a stable order on request, and the collector is the right place for it, since this is where a map becomes a list. Leaving it to each filter would mean every filter author returning a sorted map just to get readable output.

I do not want to switch everyone to sorted output. A filter can return a `LinkedHashMap` on purpose, and today its order reaches the report intact; sorting unconditionally would silently override that choice. The monitor builds the collector with only a filter, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a second constructor that also takes an order. The choice is a small nested enum, `EntryOrder`, with `FILTERED` for the present behaviour and `KEY` for the sorted one. A bare boolean would work, but `true` at a call site explains nothing.

Accepting any comparator from the caller is tempting and more general, but it has a trap. If the sorting goes through a `TreeMap`, a comparator that treats two distinct keys as equal, such as a case-insensitive one, drops one of the entries. A report must not lose data because of a display preference. With a fixed comparator based on `String.compareTo`, only equal strings compare as zero, so every key in the filtered map survives.

For the sorting itself, I copy the filtered map into a `TreeMap` inside a small helper and iterate that. The copy also means the map the filter returned is never modified. In the `FILTERED` case the helper returns the very same map, so the loop walks exactly what it walks now. Sorting happens after the filter has run, so what the filter receives does not depend on the chosen order, and entries it drops are never sorted.

The edge case that needs care is a null key. A `HashMap` permits one, and the present loop passes it on without complaint, whereas a `TreeMap` with natural ordering throws a `NullPointerException` on it. Asking for a different order should not turn a working report into a crash, so the comparator places null before every other key. I write it as an anonymous class, because `Comparator.nullsFirst` is only available on newer Android API levels and I do not know the minimum supported here.

Take a filter that returns a `LinkedHashMap` with `theme` and then `Account`. The present loop reports `theme`, `Account`, and a collector built with only a filter still does. With `EntryOrder.KEY` the result is `Account`, `theme`. Add a null key at the end and the present order is `theme`, `Account`, null, while key order gives null, `Account`, `theme`. The comparison is plain character order, so capitals come before lower case and `item10` comes before `item2`; that is predictable, which is the point, even if it is not how a person would file them.

Tests should pin down both modes with an insertion-ordered map like the one above: the one-argument constructor keeps the filter's order, and `KEY` sorts it. A further case should include a null key, and another should use `a` and `A` together to show that both are kept. The files themselves still follow the iteration order of the map passed in, as the header comment says, so that comment only needs a word about the entries.

@@ -2,7 +2,7 @@
  * Turns a map of named SharedPreferences into a list of FileContent records, one per map entry, in
  * the map's iteration order. For each file it wraps every stored value as a typed PreferenceValue.
  * It then lets the Filter drop or change entries by file name, and turns what remains into
- * PreferenceEntry items.
+ * PreferenceEntry items, listed in the EntryOrder the collector was created with.
  */
 package sharedprefs.internal;
 
@@ -14,17 +14,43 @@
 import com.cyrarix.sdk.monitors.sharedprefs.model.PreferenceType;
 import com.cyrarix.sdk.monitors.sharedprefs.model.PreferenceValue;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PreferenceCollector {
 
+  /** The order in which the entries of a single file are listed. */
+  public enum EntryOrder {
+    /** The iteration order of the map returned by the filter. */
+    FILTERED,
+    /** Ascending by key, compared as plain strings, with a null key first. */
+    KEY
+  }
+
+  private static final Comparator<String> KEY_COMPARATOR = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      if (a == null || b == null) {
+        return a == b ? 0 : (a == null ? -1 : 1);
+      }
+      return a.compareTo(b);
+    }
+  };
+
   public final SharedPreferencesMonitor.Filter filter;
+  public final EntryOrder entryOrder;
 
   public PreferenceCollector(SharedPreferencesMonitor.Filter filter) {
+    this(filter, EntryOrder.FILTERED);
+  }
+
+  public PreferenceCollector(SharedPreferencesMonitor.Filter filter, EntryOrder entryOrder) {
     this.filter = filter;
+    this.entryOrder = entryOrder;
   }
 
   public List<FileContent> collectPreferences(Map<String, SharedPreferences> preferenceMap) {
@@ -40,13 +66,23 @@
       // empty list.
       Map<String, PreferenceValue> filtered = filter.filter(entry.getKey(), map);
       List<PreferenceEntry> entries = new LinkedList<>();
-      for (Map.Entry<String, PreferenceValue> e : filtered.entrySet()) {
+      for (Map.Entry<String, PreferenceValue> e : inEntryOrder(filtered).entrySet()) {
         entries.add(new PreferenceEntry(e.getKey(), e.getValue()));
       }
       files.add(new FileContent(entry.getKey(), entries));
     }
 
     return files;
+  }
+
+  private Map<String, PreferenceValue> inEntryOrder(Map<String, PreferenceValue> filtered) {
+    if (entryOrder != EntryOrder.KEY) {
+      return filtered;
+    }
+    // Sort a copy, the map belongs to the filter.
+    Map<String, PreferenceValue> sorted = new TreeMap<>(KEY_COMPARATOR);
+    sorted.putAll(filtered);
+    return sorted;
   }
 
   public static PreferenceValue toPreferenceValue(Object value) {
